The WiFi scan list style in the provisioning theme has to repeat colors and text styles that the provisioning block already defines. When a theme leaves a key out of "WiFiScan", the scan screen gets 0 or null instead. When the whole "WiFiScan" block is missing, callers get no style object at all. Theme authors should be able to give only what differs on the scan screen. Omitted values (background color, device icon color, header, device name and empty text styles) should come from the provisioning style, and a missing block should still produce a usable style.

Right now ProvisioningStyle is a plain Gson holder. Every getter returns its field unchanged. The nested WiFiScanScreenStyle is filled from the "WiFiScan" key in the same way. Its backgroundColor and deviceIconColor are primitive ints, and its three text style strings are plain Strings. If the theme JSON omits one of them, the int stays 0 and the String stays null. If the theme has no "WiFiScan" object at all, the wifiScanScreenStyle field stays null, and getWifiScanScreenStyle hands that null straight to the caller.

WiFiScanActivity takes the nested style through appTheme.provisioning.getWifiScanScreenStyle() and reads values from it, so a theme without the block probably fails as soon as the scan screen opens. The provisioning screens already pass getBackgroundColor, getIconColor, getTitleTextStyle and getMessageTextStyle through parseColor and getTextStyle. Those values are the natural defaults for the scan list: the same background, the same icon tint, the title style for the header, and the message style for device names and the empty text.

The main obstacle is the primitive int fields. With an int there is no way to tell "the theme said 0" from "the theme said nothing". So I make backgroundColor and deviceIconColor boxed Integer fields. Gson reads a JSON number into an Integer exactly as it reads it into an int, and it leaves the field null when the key is absent or the value is a JSON null. The public getters keep their int return type, so every existing call such as theme.parseColor(style.getIconColor())-style code still compiles and gets an int.

The nested class needs to reach the enclosing style to find its fallbacks. It is a static nested class, so there is no implicit outer reference. I add a private transient ProvisioningStyle parent field. Gson skips transient fields by default, so the field is neither read from nor written to the theme JSON, and the stored format does not change. The outer getWifiScanScreenStyle sets this link every time it hands the object out. The outer class can write the private field of its nested class directly, so no setter appears on the public surface.

When the block is missing, the getter creates an empty WiFiScanScreenStyle through the implicit no-argument constructor, keeps it in the field, links it and returns it. A missing block then behaves like an empty "WiFiScan" object, and every optional value comes from the parent. The existing comment on deviceIconAlpha relies on that same implicit constructor running the 0.25 initializer, so a created style also gets 0.25 there, just as a parsed one does.

I considered two other routes. One is a custom Gson deserializer that copies parent values into the nested object at parse time. That would spread the theme logic into wherever the Gson instance is built, which I would have to find and check, and it would overwrite "values stay as parsed". Another is to give the fields initializers the way deviceIconAlpha has one. That only works for constants and cannot point at values that live in the enclosing object. Resolving in the getters keeps the parsed fields untouched and keeps the whole rule in this one class.

Each fallback getter follows the same pattern. It returns the parsed value if it is present. Otherwise it asks the parent, if one is linked. Otherwise it returns what it returns today, which is 0 for the colors and null for the strings. The last branch matters for any WiFiScanScreenStyle that is produced without going through the outer getter. Such an object has no parent and behaves exactly as before. The mapping is: the background color falls back to getBackgroundColor, the device icon color to getIconColor, the header text style to getTitleTextStyle, and both the device name and the empty text style to getMessageTextStyle.

I deliberately leave separatorColor and the three alphas alone. The provisioning block has no separator color to inherit, and its alphas have no counterpart there. The comment on notSupportDeviceAlpha and separatorAlpha still says they default to 0.0, and that remains true. Two comments do become false: the file header, which says the getters return values unchanged, and the nested class comment, which says everything is returned as parsed. I rewrite both so they say which values are optional and where they come from. I also document each fallback getter and the new outer getter behaviour.

Here is an example. Say the theme has a provisioning backgroundColor of 5, iconColor of 7 and messageTextStyle "body", and its "WiFiScan" object holds only {"separatorAlpha": 0.3}. Today getBackgroundColor on the nested style returns 0, getDeviceIconColor returns 0, and getEmptyTextStyle returns null. After the change they return 5, 7 and "body", while getSeparatorAlpha still returns 0.3. Now say the theme's "WiFiScan" object is {"backgroundColor": 0, "headerTextStyle": "scanHeader"}. The explicit 0 is a non-null Integer, so it is returned as 0 rather than being replaced by the parent's 5, and the header style is "scanHeader" rather than the title style.

Now a theme with no "WiFiScan" key at all. Today getWifiScanScreenStyle returns null. After the change it returns an object whose background color, device icon color and text styles all come from the provisioning block, whose separator color is 0, whose separator alpha and not-supported alpha are 0.0, and whose device icon alpha is 0.25. This is the one case where getWifiScanScreenStyle itself changes from null to non-null, and it is what the task asks for. A JSON null for a color key also now falls back, where before Gson would have left the int at 0.

The lazy creation in the getter is not synchronized. If two threads raced on a theme without the block, each could build its own empty style. Both would be equivalent, so the race is harmless. Setting parent on every call is idempotent for the same reason.

A test should parse a provisioning JSON with a partial "WiFiScan" block and check the five fallbacks against the parent values. It should check that explicit values, including an explicit 0 color, win over the parent, and that the separator and alpha getters are unaffected. It should also parse a JSON without the block and confirm that getWifiScanScreenStyle is non-null and inherits. Finally, it should deserialize a WiFiScanScreenStyle on its own and confirm the old 0 and null results, to pin down the unlinked case.

@@ -1,8 +1,9 @@
 /*
  * Final holder for provisioning theme JSON values: many text style strings, colors for icons,
  * steps, check boxes, success and errors, and a nested style for the WiFi scan list read from the
- * key "WiFiScan". Gson fills the private fields by name and the getters return them unchanged;
- * there are no setters, so values stay as parsed.
+ * key "WiFiScan". Gson fills the private fields by name and the getters of this class return them
+ * unchanged; there are no setters, so values stay as parsed. The nested WiFi scan style falls back
+ * to the matching provisioning values for the keys a theme leaves out of "WiFiScan".
  */
 package com.zenbefen.android.themes.styles;
 
@@ -106,17 +107,36 @@
         return addDeviceIconColor;
     }
 
+    /**
+     * Returns the style for the WiFi scan list, linked to this style for its fallbacks. When the
+     * theme has no "WiFiScan" block at all, an empty style is returned instead of null, so every
+     * optional value comes from this provisioning style.
+     */
     public WiFiScanScreenStyle getWifiScanScreenStyle() {
-        return wifiScanScreenStyle;
+        WiFiScanScreenStyle style = wifiScanScreenStyle;
+        if (style == null) {
+            style = new WiFiScanScreenStyle();
+            wifiScanScreenStyle = style;
+        }
+        style.parent = this;
+        return style;
     }
 
     /**
      * Nested holder for the scan list: background and separator colors, a device icon color, text
-     * style strings and three alpha values returned as parsed.
+     * style strings and three alpha values. The separator color and the alphas are returned as
+     * parsed. The background color, device icon color and text styles are optional: when the
+     * "WiFiScan" block omits one, its getter returns the matching value of the enclosing
+     * provisioning style, as noted on each getter.
      */
     public static final class WiFiScanScreenStyle {
-        private int backgroundColor;
-        private int deviceIconColor;
+        /**
+         * Set by the enclosing style when it hands this object out; transient so that Gson neither
+         * reads nor writes it. Without it the optional getters return 0 or null as before.
+         */
+        private transient ProvisioningStyle parent;
+        private Integer backgroundColor;
+        private Integer deviceIconColor;
         private String deviceNameTextStyle;
         private String emptyTextStyle;
         private String headerTextStyle;
@@ -137,8 +157,14 @@
             return notSupportDeviceAlpha;
         }
 
+        /**
+         * Falls back to the provisioning background color when the key is missing.
+         */
         public int getBackgroundColor() {
-            return backgroundColor;
+            if (backgroundColor != null) {
+                return backgroundColor;
+            }
+            return parent != null ? parent.getBackgroundColor() : 0;
         }
 
         public int getSeparatorColor() {
@@ -149,24 +175,48 @@
             return separatorAlpha;
         }
 
+        /**
+         * Falls back to the provisioning title text style when the key is missing.
+         */
         public String getHeaderTextStyle() {
-            return headerTextStyle;
-        }
-
+            if (headerTextStyle != null) {
+                return headerTextStyle;
+            }
+            return parent != null ? parent.getTitleTextStyle() : null;
+        }
+
+        /**
+         * Falls back to the provisioning message text style when the key is missing.
+         */
         public String getDeviceNameTextStyle() {
-            return deviceNameTextStyle;
-        }
-
+            if (deviceNameTextStyle != null) {
+                return deviceNameTextStyle;
+            }
+            return parent != null ? parent.getMessageTextStyle() : null;
+        }
+
+        /**
+         * Falls back to the provisioning icon color when the key is missing.
+         */
         public int getDeviceIconColor() {
-            return deviceIconColor;
+            if (deviceIconColor != null) {
+                return deviceIconColor;
+            }
+            return parent != null ? parent.getIconColor() : 0;
         }
 
         public float getDeviceIconAlpha() {
             return deviceIconAlpha;
         }
 
+        /**
+         * Falls back to the provisioning message text style when the key is missing.
+         */
         public String getEmptyTextStyle() {
-            return emptyTextStyle;
+            if (emptyTextStyle != null) {
+                return emptyTextStyle;
+            }
+            return parent != null ? parent.getMessageTextStyle() : null;
         }
     }
 }
